An audio reader stuck in connecting is flagged as slow only if no further update for it arrives in the meantime, because each update starts the 15-second wait over. The user should be told once the reader has been connecting for that long, however many updates come in.

Every connecting update goes through `checkSlowAudioConnectionTimeout`, which calls `watchdog.restart` with the new state, so the 15 seconds are counted from the latest update and not from when connecting began. The timeout handler has the same bias: it compares the timed-out state with `mostRecentReaderState` by identity, so any newer update makes the timeout stale. A reader that keeps reporting while stuck can therefore go unflagged indefinitely.

Take connecting updates at 0, 10 and 20 seconds. At present the watchdog restarts at 10 and 20, and the view hears at 35 at the earliest. If I start it only on the first update and remember that state, the timeout at 15 matches and the view is told then. With updates at 0 and 10 and a connected state at 12, the wait is cancelled and nothing is reported, as now.

Skipping the restart alone is not enough, because the identity check against the latest state would reject the timeout. Dropping that check would let a timeout from an abandoned attempt through. Keying both sides to the state that opened the wait keeps the stale protection and fixes the count. The reader type still comes from the latest state, which is safe only if an update without reader info, or for a non-audio reader, also ends the wait; otherwise `getReaderType()` could be called on null. So that branch in `onNext` has to clear it.

Two more cases need care. A timeout that fires while no view is attached is probably lost, so `onLoad` must forget the old wait and let the new view's first connecting update start a fresh one. After a slow connection is reported, a later update probably redraws the view through `updateView`, so the wait should be cleared on reporting and the next connecting update can begin another 15 seconds, as happens today. Tests should pin down the repeated-update case, a disconnect followed by a second attempt, and a reload during connecting.

@@ -100,6 +100,9 @@
     // Starts as the screen's initial state, then follows the reader's updates.
     ReaderState mostRecentReaderState;
 
+    // The update that began the current wait for an audio connection, or null if there is no wait.
+    private ReaderState firstConnectingState;
+
     /**
      * True when the oracle's latest list of all reader states is empty. dismissCard uses it to
      * choose between going back one step and also leaving the reader list.
@@ -143,11 +146,13 @@
       super.onLoad(savedInstanceState);
       CardReaderDetailCardView view = getView();
 
-      // A timeout acts only if the state that timed out is still the latest one by identity. Any
-      // newer update, even an equal one, makes the timeout stale, and it is then ignored.
+      // Each view starts its own wait. A timeout acts only if the state that timed out is, by
+      // identity, the one that began the current wait. Otherwise it is stale and ignored.
+      firstConnectingState = null;
       Rx2Views.disposeOnDetach(view, () ->
           watchdog.timeout().subscribe(readerStateThatTimedOut -> {
-            if (mostRecentReaderState == readerStateThatTimedOut) {
+            if (firstConnectingState == readerStateThatTimedOut) {
+              firstConnectingState = null;
               detailDelegate.audioConnectionTakingLongTime(
                   view, mostRecentReaderState.cardReaderInfo.getReaderType());
             }
@@ -178,6 +183,8 @@
 
                   if (readerState.cardReaderInfo != null && readerState.cardReaderInfo.isAudio()) {
                     checkSlowAudioConnectionTimeout(readerState);
+                  } else {
+                    firstConnectingState = null;
                   }
                 }
               })
@@ -280,11 +287,17 @@
     }
 
     final void checkSlowAudioConnectionTimeout(ReaderState readerState) {
-      // A connecting state restarts the 15-second watchdog, keyed to that exact state. Any other
-      // level cancels it, so a reader that finishes connecting is never flagged.
+      // The first connecting state starts the 15-second watchdog, keyed to that exact state, and
+      // further connecting states leave it running. Any other level cancels it, so a reader that
+      // finishes connecting is never flagged.
       if (readerState.type.level == ReaderState.Level.READER_CONNECTING) {
-        watchdog.restart(readerState, AUDIO_COMMS_LONG_CONNECTION_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        if (firstConnectingState == null) {
+          firstConnectingState = readerState;
+          watchdog.restart(
+              readerState, AUDIO_COMMS_LONG_CONNECTION_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
       } else {
+        firstConnectingState = null;
         watchdog.cancel();
       }
     }
